In SwitchLambda, branches 9, 10, 11 and 17 each spell out the same sequence for emitting a layout node, and branches 1, 10, 12, 15 and 17 each spell out the same check for reusing or rebuilding a remembered callback. The order of composer calls matters, so a correction made in one branch and missed in another would quietly break composition. Please state each sequence once and have every one of these branches rely on it. Behaviour must stay exactly as it is: same composer calls, same order, same arguments, and no additional allocation on recomposition.

Four branches of invoke put a layout node into the composition: 9, 10, 11 and 17. Each reads compositeKeyHash and the current locals, materializes its modifier, fetches the node factory and starts the node. It then creates or reuses that node, sets the measure policy, locals, key hash and modifier, composes the children and calls endGroup(true). Apart from the modifier passed to materialize, the measure policy already in hand and the call that composes the children, the four sequences are identical statement for statement.

A second sequence repeats in branches 1, 10, 12, 15 and 17. Each one asks the composer whether its inputs changed, reads rememberedValue, and compares the result by identity with the empty sentinel. If either test says so, it builds a new callback and stores it with updateRememberedValue. The value is then cast to Fn1 where it is used. Only the change test and the constructed object differ, for example StringCapture(label, 2) in branch 10 and CaptureLambda(27, offsetState) in branch 15.

The cause of the awkwardness is that the rules live in comments and not in code. The comment in branch 9 says the emission order is shared with branches 10, 11 and 17, and explains why properties come after the node exists and children before the group closes. Nothing enforces that. Someone who changes the key hash handling in branch 11 has to know that three other copies need the same change, and the compiler will not object if one is forgotten.

I want two private helpers on the class. emitNode takes the composer, the measure policy, the modifier that has not yet been materialized, and a content block, and it owns everything from reading the key hash to endGroup(true). rememberFn1 takes the composer, a changed flag and a create block, and returns an Fn1. The explanations of the order, the key hash condition and the sentinel move next to the code they describe, so each is stated once.

Both helpers should be inline. If they were ordinary functions, every composing pass would hand them a function object capturing second or the inputs of a callback. The remember check exists precisely to avoid rebuilding callbacks on each pass, so paying for a new capturing block around it would defeat part of its point. Inlining keeps the same straight run of composer calls in invoke, and because the helpers are private they add nothing to what other code can call.

Argument evaluation needs care in rememberFn1. Today each change test runs before rememberedValue, and both calls probably advance the composer's position, so swapping them would read the wrong slot. Passing the test result as a Boolean parameter preserves this, because Kotlin evaluates the argument before the inlined body starts. If the test were a second block, the helper itself would have to call it first, which only adds another ordering rule to remember.

Take branch 10 with a label that has not changed and a slot that holds the sentinel. Under the present lines labelChanged is false, semanticsBlock === empty is true, so StringCapture(label, 2) is built and stored. With the helper, changed arrives as false, value === ComposerDefaults.EMPTY is true, and the same object is built and stored. On the next pass with the same label both conditions are false, so either form returns the stored block and builds nothing.

The key hash works the same way. Suppose composer.inserting is false, compositeKeyHash is 42 and the remembered value is also 42. The condition is false in both forms and s2_2.s is not called. If the remembered value is 41 instead, both forms call s2_2.s with 42, the composer, 42 and the setter. If inserting is true, the || stops before rememberedValue is read at all. The helper has to keep that short circuit, so I carry the condition over exactly as it stands.

Branch 12 has one detail to protect. It combines its two change tests with or rather than ||, so that composer.changed runs for both strings on every pass. That combination stays in the branch and only its result goes to rememberFn1, so the helper never needs to know how many inputs there were. The block can capture text instead of casting first to String again, since text already holds that same cast value.

The children also differ in a way the helper should not absorb. Branch 9 invokes second as an Fn2, branch 10 invokes it as a ComposableLambda with a 0, branch 11 passes RowScope.INSTANCE and a 6, and branch 17 invokes the content it has already read from a State. A content block leaves each call where its arguments make sense. A parameter for the content lambda plus a flag for the scope would push branch-specific knowledge into shared code.

On types, the create block returns Any and rememberFn1 casts to Fn1 at the end. That keeps the cast the present lines make at each point of use, and does not assume that every callback class is declared as an Fn1. The measure policy parameter is also Any. ComposeOps.set already receives policies, locals and modifiers in the same position, so it probably accepts any value there; that is the one signature to confirm when compiling.

I considered folding the skip guard into the same treatment, but I leave it alone. Branch 17 decides through shouldExecute with two arguments derived from the flags, and falls to skipToGroupEnd when that refuses. A guard helper would have to cover more than one kind of test, and the guard also encloses all of a branch's work. Keeping it outside means emitNode and rememberFn1 run only where their sequences run today.

Once the five remember checks go through the helper, the local named empty in invoke has no reader left, so it goes, along with the comment that describes it. The remaining comments in the branches still need to be true. The notes on when each callback is rebuilt still hold, and in branches 12 and 17 they move out of the old if body to sit above the call. The note about RowScope moves above the emission in branch 11.

A test should use a recording composer and pin the call sequence for branches 9, 10, 11 and 17, once with inserting true and once with it false, with both an equal and a differing remembered hash. For the remember check it should cover three cases: an empty slot, a filled slot with unchanged inputs, and a filled slot with changed inputs. It should assert that updateRememberedValue runs in the first and third only. In branch 12 it should also assert that both strings are compared even when the text alone has changed.

@@ -105,11 +105,47 @@
     constructor(padding: PaddingValues, cells: GridCellsSpec, arrangement: HorizontalArrangement) :
         this(0, padding, arrangement)
 
+    // Returns the remembered callback, building and storing a new one when changed is true or the
+    // slot still holds the empty sentinel, which is compared by identity. changed is a plain value
+    // so that the caller's change test always runs before the slot is read.
+    private inline fun rememberFn1(composer: Composer, changed: Boolean, create: () -> Any): Fn1 {
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerDefaults.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as Fn1
+    }
+
+    // Emits one layout node in a fixed order: start the node, create it when inserting or reuse the
+    // existing one, set measure policy, locals, key hash and modifier, compose the children, then
+    // close with endGroup(true). Properties can only be set once the node exists, and children must
+    // run before the group closes.
+    private inline fun emitNode(composer: Composer, measurePolicy: Any, modifier: Modifier, content: () -> Unit) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = UiNodeOps.nodeFactory
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        ComposeOps.set(composer, locals, UiNodeOps.setLocals)
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged recomposition does not update it again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            s2_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeOps.set(composer, materialized, UiNodeOps.setModifier)
+        content()
+        composer.endGroup(true)
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        // The empty sentinel marks a slot with nothing remembered yet; branches compare
-        // rememberedValue against it by identity to decide whether to build and store a new
-        // lambda.
-        val empty = ComposerDefaults.EMPTY
         val emptyModifier = EmptyModifier.INSTANCE
         val unitValue = UnitValue.INSTANCE
         return when (id) {
@@ -195,13 +231,8 @@
                     // The effect lambda capturing the cached object is rebuilt only when a
                     // different instance arrives or nothing was remembered, and is then handed to
                     // a disposable effect keyed on the item key.
-                    val instanceChanged = composer.changedInstance(cached)
-                    var effect = composer.rememberedValue()
-                    if (instanceChanged || effect === empty) {
-                        effect = CaptureLambda(1, cached)
-                        composer.updateRememberedValue(effect)
-                    }
-                    ComposeOps.disposableEffect(key, effect as Fn1, composer)
+                    val effect = rememberFn1(composer, composer.changedInstance(cached)) { CaptureLambda(1, cached) }
+                    ComposeOps.disposableEffect(key, effect, composer)
                 }
                 unitValue
             }
@@ -328,35 +359,7 @@
                     val alignment = if ((first as Fn2?) == null) Alignments.plainAlignment else Alignments.leadingAlignment
                     val aligned = BoxScope.INSTANCE.align(padded, alignment)
                     val measurePolicy = Boxes.measurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compositeKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, aligned)
-                    val factory = UiNodeOps.nodeFactory
-                    // Node emission follows a fixed order shared with branches 10, 11 and 17:
-                    // start the node, create it when inserting or reuse the existing one, set
-                    // measure policy, locals, key hash and modifier, compose the children, then
-                    // close with endGroup(true). Properties can only be set once the node exists,
-                    // and children must run before the group closes.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    ComposeOps.set(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, so an unchanged recomposition does not
-                    // update it again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s2_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The modifier is set last, then the content in second composes as the node's
-                    // children before endGroup(true) closes the node.
-                    ComposeOps.set(composer, materialized, UiNodeOps.setModifier)
-                    (second as Fn2).invoke(composer, 0)
-                    composer.endGroup(true)
+                    emitNode(composer, measurePolicy, aligned) { (second as Fn2).invoke(composer, 0) }
                 }
                 unitValue
             }
@@ -374,33 +377,10 @@
                     // The label comes from a string resource and keys the remembered semantics
                     // block, so the block is rebuilt only when the resolved text differs or
                     // nothing was remembered.
-                    val labelChanged = composer.changed(label)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (labelChanged || semanticsBlock === empty) {
-                        semanticsBlock = StringCapture(label, 2)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val withSemantics = sized.then(Semantics.semantics(emptyModifier, false, semanticsBlock as Fn1))
+                    val semanticsBlock = rememberFn1(composer, composer.changed(label)) { StringCapture(label, 2) }
+                    val withSemantics = sized.then(Semantics.semantics(emptyModifier, false, semanticsBlock))
                     val measurePolicy = Boxes.measurePolicy(Alignments.topStart, true)
-                    val keyHash = composer.compositeKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, withSemantics)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    ComposeOps.set(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s2_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, UiNodeOps.setModifier)
-                    (second as ComposableLambda).invoke(composer, 0)
-                    composer.endGroup(true)
+                    emitNode(composer, measurePolicy, withSemantics) { (second as ComposableLambda).invoke(composer, 0) }
                 }
                 unitValue
             }
@@ -416,27 +396,10 @@
                     // Content is arranged centered in a row; the caller's padding from first is
                     // combined with the button minimum sizes before the modifier is materialized.
                     val measurePolicy = Rows.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compositeKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, padded)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    // Row children receive the shared RowScope instance.
+                    emitNode(composer, measurePolicy, padded) {
+                        (second as ComposableLambda).invoke(RowScope.INSTANCE, composer, 6)
                     }
-                    ComposeOps.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    ComposeOps.set(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s2_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, UiNodeOps.setModifier)
-                    // Row children receive the shared RowScope instance.
-                    val rowScope = RowScope.INSTANCE
-                    (second as ComposableLambda).invoke(rowScope, composer, 6)
-                    composer.endGroup(true)
                 }
                 unitValue
             }
@@ -452,16 +415,12 @@
                     // pass, keeping the number of comparisons the same whether or not the text
                     // changed.
                     val changed = textChanged or composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (changed || semanticsBlock === empty) {
-                        // The semantics block captures both strings and is rebuilt only when
-                        // either one changed or nothing was remembered; Texts.text then gets the
-                        // text with that semantics modifier and default values for the rest.
-                        semanticsBlock = PairCaptureLambda(25, first as String, description)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    // The semantics block captures both strings and is rebuilt only when either one
+                    // changed or nothing was remembered; Texts.text then gets the text with that
+                    // semantics modifier and default values for the rest.
+                    val semanticsBlock = rememberFn1(composer, changed) { PairCaptureLambda(25, text, description) }
                     Texts.text(
-                        text, Semantics.semantics(emptyModifier, false, semanticsBlock as Fn1), 0L, 0L, null, null, null,
+                        text, Semantics.semantics(emptyModifier, false, semanticsBlock), 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                     )
                 }
@@ -501,16 +460,11 @@
                 } else {
                     val tagged = androidx.compose.ui.layout.a_2.c(emptyModifier, "indicator")
                     val offsetState = first as FloatState
-                    val stateChanged = composer.changed(offsetState)
-                    var layerBlock = composer.rememberedValue()
                     // The layer block captures the float state and stays remembered until a
                     // different state object arrives; the box background then uses the indicator
                     // color from second and a shape from ShapeTokens.
-                    if (stateChanged || layerBlock === empty) {
-                        layerBlock = CaptureLambda(27, offsetState)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    val layered = androidx.compose.ui.graphics.a_2.a(tagged, layerBlock as Fn1)
+                    val layerBlock = rememberFn1(composer, composer.changed(offsetState)) { CaptureLambda(27, offsetState) }
+                    val layered = androidx.compose.ui.graphics.a_2.a(tagged, layerBlock)
                     val color = (second as IndicatorColors).indicatorColor
                     val indicatorHeight = IndicatorTokens.height
                     Boxes.box(androidx.compose.foundation.a_2.a(layered, color, ShapeTokens.shape(5, composer)), composer, 0)
@@ -537,15 +491,10 @@
                 if (composer.shouldExecute(intValue and 1, (3 and intValue) != 2)) {
                     val withSemantics = Semantics.semantics(emptyModifier, false, PopupSemantics.properties)
                     val popupLayout = first as PopupLayout
-                    val layoutChanged = composer.changedInstance(popupLayout)
-                    var placedBlock = composer.rememberedValue()
-                    if (layoutChanged || placedBlock === empty) {
-                        // The placement callback is tied to this popup layout instance and rebuilt
-                        // only when a different layout arrives or nothing was remembered.
-                        placedBlock = PopupLambda(popupLayout, 1)
-                        composer.updateRememberedValue(placedBlock)
-                    }
-                    val placed = androidx.compose.ui.layout.a_2.e(withSemantics, placedBlock as Fn1)
+                    // The placement callback is tied to this popup layout instance and rebuilt only
+                    // when a different layout arrives or nothing was remembered.
+                    val placedBlock = rememberFn1(composer, composer.changedInstance(popupLayout)) { PopupLambda(popupLayout, 1) }
+                    val placed = androidx.compose.ui.layout.a_2.e(withSemantics, placedBlock)
                     // Hidden until the popup position can be calculated.
                     val alpha = if (popupLayout.getCanCalculatePosition()) 1.0f else 0.0f
                     // The alpha layer is added only while the popup is hidden: alpha 0.0 wraps
@@ -559,25 +508,7 @@
                     // composes, then invoked as the popup node's children.
                     val content = (second as State).getValue() as Fn2
                     val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    val keyHash = composer.compositeKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ComposedModifiers.materialize(composer, styled)
-                    val factory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    ComposeOps.set(composer, locals, UiNodeOps.setLocals)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        s2_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, UiNodeOps.setModifier)
-                    content.invoke(composer, 0)
-                    composer.endGroup(true)
+                    emitNode(composer, measurePolicy, styled) { content.invoke(composer, 0) }
                 } else {
                     composer.skipToGroupEnd()
                 }
